A post published in the background goes out even when some of its pictures failed to upload, and nobody choosing the pictures can prevent that. Let whoever starts the service set a boolean "requireallphotos" extra so an incomplete post is not published. Starts without it must behave as today.

Each path goes through OssUploader.uploadImage inside Maybe.fromSupplier, and a null result turns into an empty Maybe. concatMapMaybe drops empties, so toList collects only the pictures that succeeded and the chain carries on to the single addFeed call. For a post where the pictures belong together, such as a before and after pair, publishing half of it may be worse than publishing nothing, and the starter has no say in that today.

I read an optional boolean extra that defaults to false, so DynamicActivity, which starts this service, keeps its current result without any change. The decision belongs where the empty result appears. Comparing the list size with photoPaths after toList would also work, but only once every remaining picture has been sent for a post that is already lost. With switchIfEmpty on each upload, the first missing picture ends the sequence and later paths are not uploaded. Pictures already uploaded before that point stay in storage; cleaning them up is a separate matter.

Take paths a, b and c where b gives null. Under the present lines the list holds a and c, and the post goes out with two pictures. With the extra absent or false, that stays so. With it true, b produces an IllegalStateException, c is not attempted, toList emits nothing and addFeed is not reached. An empty path list has nothing missing, so it still passes through as an empty list in either mode.

The failure travels down the chain as an error, the same route an exception thrown by uploadImage already takes, so the observer probably handles it and finishes as it does for those; that is worth checking. I keep the local path out of the message in case the observer displays it. A test should pin three cases: a null upload with the extra absent still publishes the rest, the same upload with it true never calls addFeed, and a full set of successful uploads publishes in path order with it true.

@@ -3,7 +3,8 @@
  * is uploaded through OssUploader, the results become WorkWallUploadServices.AddPhotoEntity
  * records serialized to JSON, and those records go with the title extra in a single addFeed call.
  * No separate batch photo call is made first. The service stops itself when the observer reports
- * the call finished.
+ * the call finished. With the optional "requireallphotos" extra set to true, nothing is published
+ * unless every picture was uploaded.
  */
 package com.calmefen.www.app.services;
 
@@ -46,13 +47,22 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         ArrayList<String> photoPaths = (ArrayList<String>) intent.getSerializableExtra("uploadphotos");
         String title=intent.getStringExtra("title");
+        boolean requireAllPhotos = intent.getBooleanExtra("requireallphotos", false);
 
         // The "uploadphotos" extra must be present, because fromIterable throws on a null list.
-        // Uploads run in path order; an upload that returns null is left out. toList waits for
-        // all of them.
+        // Uploads run in path order; an upload that returns null is left out, or ends the whole
+        // job with an error when requireAllPhotos is set. toList waits for all of them.
         disposables.add(Observable.fromIterable(photoPaths)
                 .observeOn(Schedulers.io())
-                .concatMapMaybe(path -> Maybe.fromSupplier(() -> OssUploader.uploadImage(path)))
+                .concatMapMaybe(path -> {
+                    Maybe<OOSPhotoEntity> upload = Maybe.fromSupplier(() -> OssUploader.uploadImage(path));
+                    if (!requireAllPhotos) {
+                        return upload;
+                    }
+                    // Failing here keeps the remaining photos from being uploaded for nothing.
+                    return upload.switchIfEmpty(Maybe.error(
+                            () -> new IllegalStateException("A photo could not be uploaded")));
+                })
                 .toList() //等待所有图片上传完成后一并处理
                 .flatMapObservable(new Function<List<OOSPhotoEntity>, ObservableSource<String>>() {
                     @Override
